Writing a PIR alignment file can fail in ways that the caller never hears about, or hears about too late. A template name shorter than four characters throws an unchecked exception out of the method instead of returning false. Directories get created even when the alignment is rejected. A failed directory creation is ignored. A write that fails partway, for example on a full disk, is still reported as success. When an error is reported, the message does not say which field is missing or why the file could not be written. Every failure should return false with a message that names the actual cause.

generatePIRFile is how the dialog that runs OWL gets its alignment file. That caller only looks at the boolean result, so the method has to turn every failure into a false return. Today it does not manage that.

The first gap is the template name. The method takes _tempName.substring(0, 4) as the PDB code with no length check. A template name such as "1ab", or an empty name after clear(), throws StringIndexOutOfBoundsException. The exception skips the boolean contract entirely and escapes into the GUI code. Under the new code that same "1ab" returns false and prints "Error in alignment information: template name "1ab" does not start with a four-character PDB code." A null name is treated the same way instead of causing a NullPointerException. I put this check before the chain-ID fallback because that fallback also calls substring(4), and a name that passes the new length check keeps that call safe too.

The second gap is ordering. The parent directories are created first, then the alignment fields are checked, and the existing comment admits the directories can remain after a false return. The better fix is to move the validation ahead of any disk access, so a rejected pair leaves nothing behind. That comment then describes the new order instead of warning about leftovers.

Third, the null check on _pirTarget and _pirTemplate prints only "Error in alignment information." I split it into two checks. One names the missing template alignment along with _tempName, and the other names the missing target alignment along with _seqName. Both keep the existing prefix and go to System.err, as the validation error does today. This keeps validation failures separate from file-system failures, which the method already shows in a dialog.

Fourth, the result of parent.mkdirs() is discarded. If the directory cannot be created, the FileOutputStream constructor fails afterwards with a FileNotFoundException. The user then sees "Error: writing file ..." and has no hint that the real problem is the directory. I check the result and report "cannot create directory" with the parent path and the file name. The test is !parent.mkdirs() && !parent.isDirectory(), so a directory created at the same moment by another thread or process does not count as a failure. I report this in a dialog like the other file-system error, because the user needs to act on it.

The fifth gap is the quietest. PrintWriter never throws IOException from println. It records the failure internally and carries on. The only IOException the catch block can see comes from the FileOutputStream constructor. So if the disk fills after the first few lines, the method flushes, closes and returns true, and OWL then reads a truncated alignment. Calling out.checkError() after "#end" flushes the writer and reports whether any write failed. If one did, the method shows a dialog saying the output could not be written completely and returns false. Because checkError flushes, the separate out.flush() call is no longer needed.

I considered replacing PrintWriter with a BufferedWriter, whose write calls do throw. That would change every println in the method, including the line-separator behaviour the output relies on. checkError keeps the output format exactly as it is and closes the gap with a single check.

Closing the stream also needs attention. The current code closes the writer only on the success path, so an early return or a runtime exception in the middle of writing would leak the file handle. I declare the PrintWriter before the try and close it in a finally block when it is non-null. That covers the normal path, the new checkError return, and the case where the constructor throws before the writer exists. I avoid try-with-resources to stay in the file's existing style, since nothing else in it relies on newer language features. The catch block now appends e.getMessage() to the existing text. A permission problem therefore reads as "Error: writing file /x/a.pir (/x/a.pir (Permission denied))" rather than the bare prefix.

Things stay as they are on the success path. The file contents, the wrapping at AA_PER_LINE, the chain-ID fallback and the true return do not change. The method still accepts a pair whose name is exactly four characters, giving an empty fallback chain. An empty _tempChainID is still written as empty. The javadoc's @return line now lists directory creation among the failure causes. The comment on the PDB code now says the four-character prefix is checked above instead of merely required.

A test should cover these cases:
- A template name of "1ab" makes the method return false without throwing, and the directory for a nested target path is not created.
- Null target and null template alignments each return false.
- A path whose grandparent is a regular file hits the mkdirs branch and returns false.
- A normal pair writes byte-for-byte the same file as before.

The checkError branch is hard to trigger portably. It is enough to confirm that a successful write still returns true through that branch.

@@ -329,24 +329,40 @@
      * 
      * @param pirFilename File name for the PIR file to write
      * @return true if successful
-     *         false if failed due to the errors in alignment information or writing a file
+     *         false if failed due to the errors in alignment information, creating the directory
+     *         or writing a file
      */
     public boolean generatePIRFile(String pirFilename)
     {
-        // Parent directories are created before the alignment fields are checked, so they can
-        // remain even when the method returns false.
+        // The alignment fields are checked before anything is created on disk, so a rejected
+        // pair leaves no directories behind.
+        if (_pirTemplate == null) {
+            System.err.println("Error in alignment information: no aligned template sequence for template "
+                               + _tempName + ".");
+            return false;
+        }
+        if (_pirTarget == null) {
+            System.err.println("Error in alignment information: no aligned target sequence for sequence "
+                               + _seqName + ".");
+            return false;
+        }
+        if (_tempName == null || _tempName.length() < 4) {
+            System.err.println("Error in alignment information: template name \"" + _tempName
+                               + "\" does not start with a four-character PDB code.");
+            return false;
+        }
+
         File pirFile = new File(pirFilename);
         File parent = pirFile.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-
-        if (_pirTarget == null || _pirTemplate == null) {
-            System.err.println("Error in alignment information.");
-            return false;
-        }
-
-        // The template name must start with the four-character PDB code, and whatever follows is
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                JOptionPane.showMessageDialog(null, "Error: cannot create directory " + parent.getPath()
+                                                    + " for file " + pirFilename);
+                return false;
+            }
+        }
+
+        // The template name starts with the four-character PDB code (checked above), and whatever follows is
         // used as the chain when _tempChainID is null. For "1abcA" this gives code "1abc" and
         // chain "A". Only null triggers this fallback; an empty chain ID is written as empty.
         String tempPDBCode = _tempName.substring(0, 4);     // get the PDB code (4 char) from the template pair name
@@ -357,9 +373,10 @@
             tempChainID = _tempChainID.toUpperCase();
         }
 
+        PrintWriter out = null;
         try {
             FileOutputStream fos = new FileOutputStream(pirFile);
-            PrintWriter out = new PrintWriter(fos);
+            out = new PrintWriter(fos);
 
             // writing template sequence
             if (_tempHeader != null && !_tempHeader.isEmpty()) {
@@ -414,11 +431,20 @@
 
             out.println("#end");
 
-            out.flush();
-            out.close();
+            // PrintWriter never throws on a failed write; it only records the failure, so it
+            // has to be asked explicitly (checkError also flushes) before reporting success.
+            if (out.checkError()) {
+                JOptionPane.showMessageDialog(null, "Error: writing file " + pirFilename
+                                                    + " (the output could not be written completely)");
+                return false;
+            }
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(null, "Error: writing file " + pirFilename);
+            JOptionPane.showMessageDialog(null, "Error: writing file " + pirFilename + " (" + e.getMessage() + ")");
             return false;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
         }
 
         return true;
